Restoring a PushNotificationDetails from a Parcel spells out all ten fields twice: once when they are read, and again as unnamed arguments in a fixed order. Most are nullable strings, so swapping two of those arguments compiles and silently puts, say, the message into provCode. The reading code also sits far from the writing code it has to mirror. Please rework the restoring side so that each value is tied to its property by name, each field is listed only once there, and it can be checked side by side with writeToParcel. The Parcel layout and the restored values must not change.

Today createFromParcel works in two steps. It first reads ten values into local variables, from formId to applicationUrl, and then passes those ten locals positionally to PushNotificationDetails. Together with writeToParcel, that makes three ordered lists that have to agree, and two of them are in this one function.

The first list cannot be avoided, because a Parcel stores no field names and the reads must follow the writes. The second one is the weak spot. In the positional call, formId, moduleName and actionName are three strings in a row, and notificationLevel, generatedBy, provCode and message are four more. The type checker can tell a string from a list, but it cannot tell provCode from message. An ordering mistake there gives no compile error and no exception, only a notification with text in the wrong field.

I want to do the reading in a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Each line then reads one value and states which property receives it, so the locals and the positional call both disappear. Kotlin evaluates named arguments in the order in which they are written at the call, so writing them from formId to applicationUrl keeps the reads in the same sequence as now. That evaluation order is what makes the approach correct, so it deserves a sentence in the constructor's comment; otherwise someone may assume that named arguments can be rearranged freely.

I place the constructor directly after writeToParcel, although secondary constructors often go above the methods. The two sequences still have to be matched by hand, and the best help for that is to have the ten writes and the ten reads next to each other. createFromParcel shrinks to passing source on, and CREATOR keeps its name and type. The constructor can stay private because code inside the companion object may call it.

Naming the arguments in the existing call would be the smallest step, but each field would still appear in a local and again in the call, far from the writer. Writing a Bundle with string keys would remove the dependence on order altogether. However, it would change what goes into the Parcel, and an Intent held by the system might outlive the version of the app that wrote it, so I prefer to keep the layout. Generating the code with the Parcelize plugin depends on the build setup, which would have to be checked first, and I would also have to confirm that it produces the same layout.

Take an instance with formId "F-12", message "Stock low", affectedUsers listOf("u1", "u2") and every other property null. The present code reads "F-12" into the local formId, "Stock low" into message and the two users into affectedUsers, then passes all ten on by position, and the result equals the original. The new constructor makes the same ten reads in the same order and assigns them by name, so the result is the same. Now suppose that someone transposes provCode and message in the positional call. The code still compiles, and provCode becomes "Stock low" while message becomes null. In the new form there is no separate argument list in which that slip could happen.

One hazard remains, and I do not want to hide it. If the line for provCode and the line for message trade places in the constructor, the reads happen in the wrong order and the values cross over, just as they would if two of today's reads were swapped. The names do not protect against that; only the matching order does. The comments therefore still have to say that both sequences change together. The file header currently credits CREATOR with the reading, and the comment on writeToParcel points at createFromParcel, so both need to refer to the constructor instead.

Nulls need no extra handling. readString returns null for a string that was written as null, and createStringArrayList returns null for a null list and an empty list for an empty one. The parameters are nullable, so these values pass through as they do now. Existing construction is unaffected as well: the DTO mapping builds a PushNotificationDetails through the primary constructor, which I leave alone, and a private overload that takes a Parcel does not compete with calls from other files.

A test should write an instance with ten distinct values to a Parcel, reset the data position to 0, restore it through CREATOR and compare each property separately. Distinct values matter, because repeated ones would hide a swap. A second case should cover an instance whose properties are all null, and a third should tell an empty affectedUsers from a null one. Writing two instances one after the other and reading both back would also show that the first read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a push notification as an immutable value that Android can pass through a
  * Parcel, for example inside an Intent or Bundle. writeToParcel flattens the ten properties in
- * declaration order, and CREATOR rebuilds an instance by reading them back in that same order, so
- * the two sequences must change together.
+ * declaration order, and the private constructor right after it reads them back in that same order,
+ * so the two sequences must change together. CREATOR only hands the Parcel to that constructor.
  */
 package net.sydelor.core.network.data.domain.common
 
@@ -24,7 +24,7 @@
 
     /**
      * A Parcel stores no field names, so each write here must line up one-to-one with a read in
-     * createFromParcel; the two string lists sit at the fourth and ninth positions.
+     * the constructor below; the two string lists sit at the fourth and ninth positions.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(formId)
@@ -42,6 +42,25 @@
     }
 
     /**
+     * Restores an instance from the values written by writeToParcel.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * properties are declared, so these lines must keep the sequence of the writes above.
+     */
+    private constructor(source: Parcel) : this(
+        formId = source.readString(),
+        moduleName = source.readString(),
+        actionName = source.readString(),
+        types = source.createStringArrayList(),
+        notificationLevel = source.readString(),
+        generatedBy = source.readString(),
+        provCode = source.readString(),
+        message = source.readString(),
+        affectedUsers = source.createStringArrayList(),
+        applicationUrl = source.readString()
+    )
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -52,29 +71,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotificationDetails> = object : Parcelable.Creator<PushNotificationDetails> {
             override fun createFromParcel(source: Parcel): PushNotificationDetails {
-                val formId = source.readString()
-                val moduleName = source.readString()
-                val actionName = source.readString()
-                val types: List<String>? = source.createStringArrayList()
-                val notificationLevel = source.readString()
-                val generatedBy = source.readString()
-                val provCode = source.readString()
-                val message = source.readString()
-
-                val affectedUsers: List<String>? = source.createStringArrayList()
-                val applicationUrl = source.readString()
-
-                return PushNotificationDetails(
-                    formId,
-                    moduleName,
-                    actionName,
-                    types,
-                    notificationLevel,
-                    generatedBy,
-                    provCode,
-                    message,
-                    affectedUsers,
-                    applicationUrl)
+                return PushNotificationDetails(source)
             }
 
             override fun newArray(size: Int): Array<PushNotificationDetails?> {
